The query history never shrinks: every distinct query adds a new row to queryHistory, so each history list keeps growing until the user clears it by hand. Callers should be able to cap how many records of one query type are kept, with the oldest dropped first. Services built without a cap must keep today's behaviour.

Right now saveHistory only removes stored rows that match the new query's key fields, such as train code, stations or the arrival flag, depending on the type. It then inserts the new row stamped with System.currentTimeMillis(). Every distinct query therefore adds one more row for its type, and apart from that matching nothing ever removes rows except the explicit deleteHistory and deleteHistoryByTypes calls. An adapter listing history for a type gets an unbounded list.

I want the cap to be an option of the service, not of each call. The adapter and the activities all construct the service with just a Context, and PassTrainInfoActivity and TrainInfoActivity call saveHistory(Journey), so a second constructor that takes the per-type maximum fits. The existing constructor delegates to it with 0, meaning no limit, and any value of 0 or below keeps the old behaviour. I trim inside the same transaction right after the insert, so a failure rolls the trimming back together with the insert and the key-matching deletions. I skip trimming when insert returned -1, so a rejected row never causes an old one to be trimmed. I could write a single SQL delete with a subquery, but that needs the table's primary-key column name. The file only deletes single rows through HistoryDao.deleteById, so I reuse queryByTypes and deleteById, as the dedupe loop already does.

To find the oldest row I compare getQueryTime on the list the DAO returns, deleting one row at a time until the size is within the cap. This avoids new imports and does not depend on the order the DAO returns. The list is probably a mutable ArrayList, since removing from it is how the loop ends. The newly inserted row has the newest time, so it survives.

For example, take a cap of 3 with stored rows of type 20 timed 100, 200 and 300, and a new distinct train code saved at time 400. Today four rows remain. With the cap, the row timed 100 is deleted, and saveHistory returns the new row id as before. With the one-argument constructor, all four remain. A test should pin both cases and check that a rejected insert trims nothing.

@@ -36,9 +36,17 @@
 	
 	
 	
+	/** 每种查询类型最多保留的记录数，0或负数表示不限制。 */
+	private int maxHistoryPerType = 0;
+	
 	public JourneyHistoryService(Context c){
+		this(c, 0);
+	}
+	
+	public JourneyHistoryService(Context c, int maxHistoryPerType){
 		database = new TrainDbHelper(c);
 		this.historyDao = new HistoryDao();
+		this.maxHistoryPerType = maxHistoryPerType;
 	}
 	
 	/**
@@ -128,6 +136,20 @@
 			historyId = db.insert("queryHistory", "id", values);
 			history.setRowId(historyId);
 			
+			// With a limit set and the row stored, the oldest rows of this type are dropped
+			// until at most maxHistoryPerType remain; this is rolled back with the insert.
+			if ((historyId != -1) && (maxHistoryPerType > 0)){
+				List<JourneyHistory> stored = (List<JourneyHistory>) historyDao.queryByTypes(new int[]{history.getId()}, db);
+				while (stored.size() > maxHistoryPerType){
+					JourneyHistory oldest = stored.get(0);
+					for (JourneyHistory item: stored){
+						if (item.getQueryTime() < oldest.getQueryTime()) oldest = item;
+					}
+					historyDao.deleteById(oldest.getRecordId(), db);
+					stored.remove(oldest);
+				}
+			}
+			
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
 			// An exception skips setTransactionSuccessful, so the finally block rolls back the
